When the upgrade migration fails, the user always reads "Error: Migration failed.", whichever operation stopped it. A location that cannot be removed, a failed company refresh and lightning ranges that cannot be created or loaded all look the same, so neither the user nor support can tell where it got stuck.

The failure text should name the step out of four and say in plain words what could not be done. Where a step works through a list, it should also give the number of items still open. It should end by saying that a retry continues from that step. When the migration fails, and how the delegate is notified, must stay the same.

Every failure in the migration goes through `migrateFailed()`, which takes no arguments. It passes the fixed text "Error: Migration failed." to `delegate.migratorInfoUpdated` and then calls `delegate.migratorFailed()`. Four callbacks use it: the ones for `removeLocation`, `refreshCompany`, `createRangedLocations` and `refreshRangedLocations`. Each callback knows exactly which operation went wrong, but that knowledge is lost at the call, because there is no parameter to carry it.

The loss matters because these failures mean different things. A failed company refresh is probably a connection or session problem that may pass by itself, whereas a location that repeatedly cannot be removed points at that one item. The user reads the same sentence in both cases. Since the text goes through `migratorInfoUpdated`, it probably also replaces whatever progress text was on the screen, so even the last step the user saw is gone.

I want the call site to say which operation failed and `migrateFailed` to build the sentence. The simplest alternative is a plain `String` parameter, with each callback writing its own message. That would repeat the common opening and closing in four places, and the wording would soon drift apart. A small private enum, `FailedOperation`, keeps the step number, the description of the problem and the label for the open items together, so all the failure wording can be read and corrected in one place.

The enum needs four entries, although only three step numbers occur in it. `REMOVE_LOCATION` belongs to step 1 and `REFRESH_COMPANY` to step 2, while `CREATE_RANGED_LOCATIONS` and `REFRESH_RANGED_LOCATIONS` both belong to step 4. Step 3 has no entry because none of the four failing callbacks belongs to it. The numbers have to agree with the numbering the user sees in the progress texts, so that is something to check once when the entries are written.

The number of open items is cheap to give, because the state already holds it. In the `removeLocation` callback, the identifier is taken out of `locationsToDelete` only after the success check, so at the moment of failure the list still contains the failed location. The same holds for `lightningRingsToAdd` and its `remove(xlocationId)`, and for `assetsToAdd`, which is cleared only after a successful refresh. The count therefore includes the item that has just failed, which is right for a label such as "Locations still to remove".

Take `locationsToDelete` with three entries, where the removal of the first one reports `success` as false. Today the delegate receives "Error: Migration failed." With the new code it receives "Error: Migration failed in step 1 of 4. An old location could not be removed. Locations still to remove: 3. Retry to continue from this step." If the first removal succeeds and the second fails, the count is 2, so the user can see that the earlier attempt achieved something.

The final refresh is different, because it has no list behind it. When `refreshRangedLocations` delivers a non-null `error`, the delegate gets "Error: Migration failed." today. It will get "Error: Migration failed in step 4 of 4. The updated lightning ranges could not be loaded. Retry to continue from this step." That entry has no label, and `pendingItems` defaults to 0, so the middle sentence is left out. The same check drops the sentence if `migrationState` is null and the count falls back to 0, because "still to remove: 0" next to a failure would only confuse.

I considered adding the `error` value itself to the last message, and the cause of a failed `result` to the company message. I leave both out. Such values are probably technical and not written for the person looking at the migration screen, and the other two callbacks only deliver a boolean, so the four messages would differ in kind. The closing sentence about retrying rests on the items staying in the state after a failure. `MigrationActivity` calls both `migrate()` and `retryMigration()`, so a retry is available to the user, and it probably reaches the same operation again because nothing was marked as done.

The control flow stays as it is. Each callback still returns right after reporting, and the delegate still gets the info text first and `migratorFailed()` second. `migrateFailed` is private, so its new parameters affect no other file. `AssetsMigrationCallback` only calls `runMigrationSteps()`, whose signature does not change. The one thing a caller can notice is the text itself, so any code that compares it with the old sentence would need adjusting; I consider that unlikely, but a quick search should settle it.

A test should use a recording delegate and make each of the four operations fail in turn. For each one it should check the step number, the problem sentence and that `migratorFailed()` arrives exactly once, after the info text. Two further cases are worth pinning down: a list with several entries, where the count must include the failed one, and the final refresh, where no count may appear. The finished flag must remain unset after the failed refresh, as it does now, because the early return comes before it is written.

@@ -100,8 +100,49 @@
         runMigrationSteps()
     }
 
-    private fun migrateFailed() {
-        delegate.migratorInfoUpdated("Error: Migration failed.")
+    /**
+     * The operations that can stop the migration. The step is the number used in the progress texts
+     * of [runMigrationSteps], the label introduces the number of open items where a step has any.
+     */
+    private enum class FailedOperation(
+        val step: Int,
+        val problem: String,
+        val pendingLabel: String? = null
+    ) {
+        REMOVE_LOCATION(
+            1,
+            "An old location could not be removed.",
+            "Locations still to remove"
+        ),
+        REFRESH_COMPANY(
+            2,
+            "The company data could not be refreshed.",
+            "Assets still to convert"
+        ),
+        CREATE_RANGED_LOCATIONS(
+            4,
+            "The lightning ranges of a location could not be created.",
+            "Locations still to process"
+        ),
+        REFRESH_RANGED_LOCATIONS(
+            4,
+            "The updated lightning ranges could not be loaded."
+        )
+    }
+
+    /**
+     * Tells the delegate which operation failed and how many items of its step are still open.
+     */
+    private fun migrateFailed(operation: FailedOperation, pendingItems: Int = 0) {
+        val message = buildString {
+            append("Error: Migration failed in step ${operation.step} of 4. ")
+            append(operation.problem)
+            if (operation.pendingLabel != null && pendingItems > 0) {
+                append(" ${operation.pendingLabel}: $pendingItems.")
+            }
+            append(" Retry to continue from this step.")
+        }
+        delegate.migratorInfoUpdated(message)
         delegate.migratorFailed()
     }
 
@@ -131,7 +172,11 @@
             } else {
                 LocationManager.removeLocation(location) { success ->
                     if (!success) {
-                        migrateFailed()
+                        // The failed location is still in the list, so the count includes it.
+                        migrateFailed(
+                            FailedOperation.REMOVE_LOCATION,
+                            migrationState?.locationsToDelete?.count() ?: 0
+                        )
                         return@removeLocation
                     }
                     migrationState?.locationsToDelete?.remove(locationId)
@@ -152,7 +197,7 @@
 
             WxOpsSession.refreshCompany { result ->
                 if (result.isFailure) {
-                    migrateFailed()
+                    migrateFailed(FailedOperation.REFRESH_COMPANY, assetsToAdd.count())
                     return@refreshCompany
                 }
                 // Every pending asset is cleared after one company refresh, not one by one.
@@ -192,7 +237,11 @@
                 if (xlocation != null && ranges.isNotEmpty()) {
                     DataManager.rangedLocationManager.createRangedLocations(xlocation, ranges) { success ->
                         if (!success) {
-                            migrateFailed()
+                            // The failed location still has its entry, so the count includes it.
+                            migrateFailed(
+                                FailedOperation.CREATE_RANGED_LOCATIONS,
+                                migrationState?.lightningRingsToAdd?.keySet()?.count() ?: 0
+                            )
                             return@createRangedLocations
                         }
                         migrationState?.lightningRingsToAdd?.remove(xlocationId)
@@ -211,7 +260,7 @@
         // stays for a retry.
         DataManager.rangedLocationManager.refreshRangedLocations { _, error ->
             if (error != null) {
-                migrateFailed()
+                migrateFailed(FailedOperation.REFRESH_RANGED_LOCATIONS)
                 return@refreshRangedLocations
             }
             // Send out an update of the final information status.
